The per-second speed reports for a channel are unreliable in two ways. When the rate limit is hit in controlSpeed, the same second is reported twice: once at the moment the limit is reached and again when the next second begins. Anyone summing the reports double-counts throttled seconds. The last busy second before traffic stops is also never reported until another message happens to arrive, which may be much later or never. Each finished second should be reported exactly once. A scheduled job should also be able to push out a finished second that no later call has closed.

The class keeps one open window: lastsendsecond is the epoch second being counted and atmi is the number of calls seen in it. Both controlSpeed and getSpeed report a window through MQFactory with a message of the form "cs_" + channelId + "_" + lastsendsecond + "_" + count. In both methods this happens when a call arrives in a different second. The reported count is then replaced by a new window with a count of 1.

controlSpeed has a second reporting point. When the incremented count reaches the limit, it sleeps until the next second, logs, and sends the same kind of message for lastsendsecond with the current count. It does not advance the window; its own comment says so. The next call therefore lands in the rollover branch, which reports lastsendsecond again with atmi.get(). Take a limit of 2. The first call at second 1000 opens the window with a count of 1. The second call at 1000200 ms makes the count 2, sleeps 800 ms and sends "cs_X_1000_2". The third call, now in second 1001, sends "cs_X_1000_2" a second time and opens second 1001. A consumer that adds up or stores counts per second sees second 1000 twice.

I fix this by dropping the report from the limit branch and keeping only the one at rollover. That count is never smaller, because atmi is not touched between the limit hit and the rollover except by further increments. So the single report still covers every call counted in that second. In the example, the three calls now produce exactly one "cs_X_1000_2". The sleep and the "send sleep" log line stay as they are. The rate limiting itself does not change. I also adjust the inline comment in the limit branch so it says the rollover branch is where the second gets reported.

The other gap is that a window only closes when a later call arrives. If the third call above is the last one for a while, second 1001 with a count of 1 sits in memory until the next send, possibly hours later. If the process stops first, it is never reported. The header comment promises a report for each finished second, and that promise holds only while traffic keeps flowing.

I add a public flushSpeed(JSONObject param) method that a scheduler or shutdown hook can call. It takes the same lock as the counting methods, which is the monitor of the param object. That detail matters: the caller must pass the same JSONObject it hands to controlSpeed or getSpeed, or the flush races with the counters on lastsendsecond, which is not volatile. I note this in the method's Javadoc. The method reports only when a window is open and its second has already ended. It then sets lastsendsecond back to 0 and atmi to 0.

Resetting to 0 rather than to the current second is deliberate. Once lastsendsecond is 0, the next call to either counting method takes the existing first-call branch. That branch opens a window with a count of 1 and reports nothing, so the flushed second cannot be reported again. Moving the window to the current second with a count of 0 would make the next rollover emit a report with a count of 0 for a second that had no traffic. The existing code never emits such a report, and consumers probably do not expect one.

I also refuse to flush the second that is still running. If flushSpeed reported second 1001 at 1001400 ms and cleared it, later calls in that same second would open a fresh window for 1001. A second report for 1001 would follow, which brings back the duplicate problem in another form. So a flush in the current second is a no-op. A flush on a fresh instance, where lastsendsecond is still 0, is a no-op too, and so is a second flush right after a first one. In the example, calling flushSpeed at 1002300 ms sends "cs_X_1001_1" once and leaves the instance as if new.

A flush right after a throttled second works too. The limit branch leaves the window on the old second, and by the time the sleep ends that second is over. A flush then reports it once with the full count, and the following call starts cleanly.

Three places now build the same message and call MQFactory with the same topic and tag: the rollover in controlSpeed, the rollover in getSpeed and the new flush. I move that into a small private reportSecond(channelId, second, count) helper. This guarantees the three cannot drift apart in format, which downstream consumers parse. The message text, topic "sms_channel_speed" and tag "speed" stay exactly as they are. The existing log lines at rollover keep their wording, and the flush gets its own log line marked as a flush so it can be told apart.

I considered changing the lock from param to this, since the counters are instance state. That would change which threads block on each other during the throttle sleep, though, and the rate limiting probably relies on the current behaviour. I leave it alone and only document it for the new method. The public signatures of controlSpeed and getSpeed do not change, so new SpeedControlUtil() followed by getSpeed(param) or controlSpeed(2, param) behaves as before. The one difference is that a throttled second is reported once instead of twice. I update the class header comment to state the once-per-second guarantee, the role of flushSpeed and the meaning of lastsendsecond being 0.

A test should drive controlSpeed with a limit of 2 through three calls across a second boundary and check that exactly one report exists for the first second. It should check that flushSpeed in the running second sends nothing. It should check that flushSpeed after the second ends sends one report with the right count and that a repeated flush sends nothing. Finally, the call after a flush should open a new window without reporting.

@@ -1,7 +1,9 @@
 /*
  * Counts calls per wall-clock second for one channel and reports each finished second's count
- * through MQFactory. In controlSpeed, once the count reaches the given limit, it also pauses the
- * caller until the next second. lastsendsecond holds the epoch second being counted and atmi holds
+ * through MQFactory, exactly once per second. In controlSpeed, once the count reaches the given
+ * limit, it also pauses the caller until the next second. A finished second is normally reported
+ * by the first call of a later second; flushSpeed reports it when no such call comes.
+ * lastsendsecond holds the epoch second being counted (0 when no second is open) and atmi holds
  * the number of calls seen in it.
  */
 package cn.com.talrolor.sms.channel.util;
@@ -41,7 +43,9 @@
 					if(currentspeed>=speed) {
 						// Waits until the next second starts. With lastsendsecond 1000 and the
 						// call at 1000750 ms, sleep_time is 1001000 - 1000750 = 250 ms. The window
-						// is not advanced here, so the next call falls into the other branch.
+						// is not advanced here, so the next call falls into the other branch,
+						// which reports this second once, with every call counted in it. Nothing
+						// is reported here, so a throttled second is not reported twice.
 						long sleep_time=(lastsendsecond+1)*1000-currentsecond;
 						if(sleep_time>=1L) {
 							try {
@@ -51,16 +55,12 @@
 							}
 						}
 						log.info("send sleep: " + sleep_time + ",currentspeed:"+currentspeed+",maxspeed:"+speed);
-
-						String msg = "cs_"+channelId+"_"+lastsendsecond+"_"+currentspeed;
-						MQFactory.getInstance().send(msg,"sms_channel_speed","speed");
 					}
 				}else{
 					int currentspeed=atmi.get();
 					log.info(",currentsecond:"+currentsecond+",currentspeed:"+currentspeed+",maxspeed:"+speed);
 
-					String msg = "cs_"+channelId+"_"+lastsendsecond+"_"+currentspeed;
-					MQFactory.getInstance().send(msg,"sms_channel_speed","speed");
+					reportSecond(channelId,lastsendsecond,currentspeed);
 					// Any different second ends the window. The old count is reported under the
 					// old second, and this call starts the new window at a count of 1.
 					lastsendsecond=(currentsecond/1000);
@@ -72,6 +72,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 上报已经结束但还没有上报的那一秒的计数, 供定时任务或停机时调用.
+	 * 必须传入与 controlSpeed/getSpeed 相同的 param 对象, 以共用同一把锁.
+	 * 当前这一秒还没有结束时不做任何事, 避免同一秒被拆成两次上报.
+	 */
+	public void flushSpeed(JSONObject param){
+		
+		synchronized (param) {
+			if(lastsendsecond>0){
+				long currentsecond=System.currentTimeMillis()/1000;
+				if(currentsecond != lastsendsecond){
+					String channelId = param.getString("channelId");
+					int currentspeed=atmi.get();
+					log.info("flush,currentsecond:"+currentsecond+",currentspeed:"+currentspeed);
+
+					reportSecond(channelId,lastsendsecond,currentspeed);
+					// No second is open any more. The next call opens a new one at a count
+					// of 1 without reporting, so the flushed second is not reported again.
+					lastsendsecond=0L;
+					atmi.set(0);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * 上报某一秒的发送数量
+	 */
+	private void reportSecond(String channelId,long second,int count){
+		String msg = "cs_"+channelId+"_"+second+"_"+count;
+		MQFactory.getInstance().send(msg,"sms_channel_speed","speed");
 	}
 	
 	/**
@@ -90,8 +124,7 @@
 					int currentspeed=atmi.get();
 					log.info(",currentsecond:"+currentsecond+",currentspeed:"+currentspeed);
 
-					String msg = "cs_"+channelId+"_"+lastsendsecond+"_"+currentspeed;
-					MQFactory.getInstance().send(msg,"sms_channel_speed","speed");
+					reportSecond(channelId,lastsendsecond,currentspeed);
 					lastsendsecond=currentsecond;
 					atmi.set(1);
 				}
